When the soundboard binds to the audio service before it has a playlist of its own, nothing is reconciled. The service may already hold a non-empty playlist, but the soundboard keeps its empty state. Its list adapter is never given the service's items, the service is not handed the soundboard player type or debug flag, and any pending initial scroll is never applied.

In that situation the soundboard should take the service's playlist just as it does when the two lists differ. When neither side has items, nothing should change, as happens today.

Today onServiceConnected stores the service, marks it bound and updates the player status. All reconciliation then sits behind one condition: activity.playlist != null && activity.service != null. Inside it, a non-empty service playlist replaces the activity's when differsFrom reports a difference. Otherwise, a null or empty service playlist is overwritten with the activity's. The pending initial scroll is handled inside the same guard.

The weakness is the first half of that guard. A soundboard whose playlist field is still null skips the whole block, even when the service already holds a list. That is probably the normal state when the screen is recreated while the service keeps playing. The activity field stays null and the adapter never receives the service's items. setPlayerType and setDebug are not called, so the service keeps whatever player type it had. Because loadSavedPlaylist and scrollToSavedPosition sit inside the guard, a pending initial scroll is silently dropped as well.

Take an example where activity.playlist is null and the service's getPlaylist() returns a list of three items. Under the present lines nothing happens beyond updatePlayerStatus. Under the new lines, activity.playlist becomes that list and the adapter, if one is set, gets it through setPlaylist. The service is handed PLAYER_TYPE_SOUNDBOARD and the debug flag. If initialScrollPending is set, the saved playlist is loaded and the saved position applied afterwards, in the same order as before.

The remaining cases must behave exactly as now. If both the activity playlist and the service playlist are null or empty, there is nothing to adopt or hand over. The method returns right after updatePlayerStatus, which matches today, where the guard skipped everything. A null service still skips all reconciliation. With an activity playlist present, the differs, equal and empty-service branches keep their behaviour. Equal playlists still leave both sides untouched, including the player type.

I keep a single check that the service is non-null and compute once whether the service playlist has items. The null-activity case then becomes its own branch ahead of the existing ones. The code itself suggests another route: hand the service the activity's null playlist through the existing else branch. That would wipe a playing service's list, which is the opposite of what is wanted. Another option is to let differsFrom handle the null case, but it is called on activity.playlist, so a null receiver cannot work there.

Adopting the service's list now happens in two branches. So I move the body of the existing differs branch into a small private method on the connection. It sets the activity field, hands over player type and debug flag, and updates the adapter through the same PlaylistAdapter cast and null check. Both branches call it, so they cannot drift apart. The comment about the cast moves with that code, and the comment before the if is widened to mention the soundboard having no playlist yet.

The early return in the case with no items on either side skips only the pending-scroll step, which the old guard skipped as well. onServiceDisconnected and the existing fields are untouched. The only caller constructs the connection with the activity and hands it to the binding machinery, so the constructor and the public callbacks keep their signatures.

A test should bind with a null activity playlist and a non-empty service playlist. It should check that the activity field and the adapter receive the service's list and that setPlayerType receives the soundboard type. With initialScrollPending set, it should check that the saved position is applied. A second case should bind with a null activity playlist and an empty service playlist, and assert that the service's setPlaylist and setPlayerType are not called. The existing differs, equal and empty-service cases should keep passing unchanged.

@@ -27,25 +27,23 @@
         activity.serviceBound = true;
         activity.updatePlayerStatus();
         
-        // adopt the service's playlist when it differs, otherwise hand ours to the service
-        if (activity.playlist != null && activity.service != null) {
+        // adopt the service's playlist when it differs or the soundboard has none yet, otherwise
+        // hand ours to the service
+        if (activity.service != null) {
             Playlist servicePlaylist = activity.service.getPlaylist();
+            boolean serviceHasItems = servicePlaylist != null && servicePlaylist.size() != 0;
+            // A soundboard without a playlist takes a non-empty service list; when neither side
+            // holds one there is nothing to reconcile and no saved position to apply.
             // A null or empty service playlist is replaced by the activity's, so a service with no
             // items takes the soundboard's list together with its player type and debug flag.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            if (activity.playlist == null) {
+                if (!serviceHasItems)
+                    return;
+                adoptServicePlaylist(servicePlaylist);
+            } else if (serviceHasItems) {
                 // Equal playlists leave both sides unchanged.
-                if (activity.playlist.differsFrom(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-
-                    activity.service.setPlayerType(Audio48572.PLAYER_TYPE_SOUNDBOARD);
-                    activity.service.setDebug(Audio48572.isDebug());
-                    
-                    // The cast requires a PlaylistAdapter; if no adapter is set yet, only the
-                    // activity's field changes.
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
+                if (activity.playlist.differsFrom(servicePlaylist))
+                    adoptServicePlaylist(servicePlaylist);
             } else {
                 activity.service.setPlaylist(activity.playlist);
                 activity.service.setPlayerType(Audio48572.PLAYER_TYPE_SOUNDBOARD);
@@ -63,6 +61,22 @@
         
     }
 
+    /**
+     * Makes the service's playlist the soundboard's own and hands the service the soundboard
+     * player type and debug flag. The cast requires a PlaylistAdapter; if no adapter is set yet,
+     * only the activity's field changes.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+
+        activity.service.setPlayerType(Audio48572.PLAYER_TYPE_SOUNDBOARD);
+        activity.service.setDebug(Audio48572.isDebug());
+
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceBound = false;
